The solver only stops when the function value at an estimate falls below the tolerance or two successive estimates agree. At the end of an iteration the bracket may already be narrower than the requested accuracy, yet the solver runs another full iteration with two more function evaluations before it notices. This is costly when the function is expensive. Users want an opt-in setting that stops as soon as the bracket is narrow enough. The default behaviour must stay as it is.

Each pass of the loop in solveWithStart evaluates the function twice: at the midpoint m and at the corrected point roo. It then narrows the bracket so that the endpoints reduction and value have opposite signs. There are only two exits. The first is a residual check, where abs(fm) or abs(froo) is at most tolerance. The second compares roo with the previous estimate rt against pMax. The second test can only fire one iteration later, because rt is the roo of the pass before. If the new bracket is already within pMax, the solver still pays for another m and another roo just to confirm what the bracket shows. Functions with a sign change but no small residual, such as a step or a sharp jump, never satisfy the tolerance test, so they always end through this slower route.

Every branch of the narrowing code makes roo one of the two new endpoints. In the p > 0 case, either value becomes roo, or reduction becomes roo and value becomes m. In the other case, either reduction becomes roo, or reduction becomes m and value becomes roo. So when abs(value - reduction) is at most pMax right after narrowing, roo lies within pMax of a sign change, and I can return it with setResult(roo, i), just as the other exits do. I reuse pMax, which is already computed from roo with relativeAccuracy and absoluteAccuracy, so the width test uses the same scale as the successive-estimate test. I considered testing the width before the midpoint is evaluated at the top of the loop. That would compare a bracket the previous pass already judged, and it gives no estimate of its own to return, so the end of the loop is the better place.

The check must be opt-in. Turning it on changes which iteration a result comes from, and it can change the returned value slightly. The deprecated solve methods, compute and computeDefault all pass through solveWithStart, and existing callers expect today's results. So I add a boolean field, off by default, with a setter and a getter next to the constructors. The setting lives on the solver instance and applies to every later call until it is cleared. Probably nothing else in the hierarchy needs to know about it.

Take a step function that is -1 below 0.3 and 1 above it, on [0, 1]. In the first pass m is 0.5 and fm is 1, so tol1 = 1 - (-1)(1)/1 = 2 and p = 0.5/sqrt(2) ≈ 0.3536, which gives roo ≈ 0.1464 with froo = -1. The bracket becomes [0.1464, 0.5]. That is far wider than pMax, so the new check does nothing here, with the option on or off. It only starts to matter in later passes, once the bracket has closed in on 0.3 to within pMax. With the option on, the solver then returns in that same pass instead of spending two more evaluations to reach the rt comparison.

A test should pin down three things. With the option off, results and evaluation counts stay unchanged. With it on, the step function gives a value within the accuracy of 0.3 with fewer function calls, counted through a wrapping Filter. With it on, smooth functions whose residual test fires first still give the same result.

@@ -17,6 +17,27 @@
     @Deprecated
     public BrentSolver2() {
         super(100, 1e-6);
+    }
+
+    /** Whether to stop as soon as the bracket is narrower than the accuracy. */
+    private boolean stopOnBracketWidth = false;
+
+    /**
+     * Enable or disable stopping once the current bracket is narrower than
+     * the larger of the relative and absolute accuracy. Disabled by default.
+     *
+     * @param stopOnBracketWidth true to accept the estimate when the bracket
+     *                           is narrow enough
+     */
+    public void setStopOnBracketWidth(boolean stopOnBracketWidth) {
+        this.stopOnBracketWidth = stopOnBracketWidth;
+    }
+
+    /**
+     * @return true if the search stops once the bracket is narrow enough
+     */
+    public boolean isStopOnBracketWidth() {
+        return stopOnBracketWidth;
     }
 
     /**
@@ -174,6 +195,13 @@
 
             rt = roo;
 
+            // optionally accept the estimate once the bracket itself is narrow;
+            // roo is always one of the new endpoints
+            if (stopOnBracketWidth && MathUtil4.abs(value - reduction) <= pMax) {
+                setResult(roo, i);
+                return result;
+            }
+
         }
         throw new MaxIterationsException(maxIterationCount);
 
